A requisition carries the last menstrual period date (dum) and a gestational period field, but the period is only known if some caller works it out and sets it. Screens and reports that need the number of weeks of pregnancy must each do their own date arithmetic, or they show nothing. The requisition should be able to report the gestational age in whole weeks by itself. It should count from dum up to the requisition date, or up to today while that date is unset. A period a caller set explicitly must still take precedence. When there is no sensible answer, the result should be empty.

Today the class holds `dum`, mapped to `req_dum`, and `periodoGestacional`, a plain `Integer` field with no `@DataBaseField` annotation. The only ways to touch the period are `getPeriodoGestacional` and `setPeriodoGestacional`, which just read and assign. So the gestational age exists only when a caller has put it there, even though everything needed to derive it sits on the same object: `dum` and the requisition date `data`. Every consumer that wants "weeks of pregnancy" either repeats the calculation or gets null.

I want a read-only method, `getSemanasGestacao`, that answers the question from the object's own state. If `periodoGestacional` is already set, it returns that value unchanged, so anything that sets the period by hand keeps working and keeps priority. Otherwise it counts whole weeks from `dum` to a reference date. The reference date is `data` when present. While `data` is null, which is the case for a requisition still being opened, it is the current moment.

I am not changing `getPeriodoGestacional` itself. Callers that read it today get exactly what was set, and silently turning it into a derived value could surprise code that uses null to mean "not informed". A separate, clearly named method keeps the old accessor plain and makes the derivation opt-in. I also do not write the computed value back into `periodoGestacional`. A getter with side effects would make the result depend on call order, and a later change to `dum` would then be ignored.

For the arithmetic I take the millisecond difference and divide by one day. I get the length of a day from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Then I round to the nearest whole day with `Math.round` before dividing by 7. Rounding matters because dates that are both at midnight can be 23 or 25 hours apart across a daylight-saving change, and plain truncation would then lose a day. Integer division then gives completed weeks, which is how gestational age is usually stated.

I deliberately avoid adding static constants to the class. The mapping layer reads fields of these value objects by reflection and probably walks declared fields. An extra field, even a static one, is not something I want it to meet. Keeping the constants inline sidesteps that question entirely.

Edge cases. With no explicit period and no `dum`, there is nothing to count, so the result is null. If `dum` falls after the reference date the difference is negative, which is a data-entry problem rather than an age, so the method returns null instead of a negative week count. I do not gate on `gestante`. A requisition may carry a DUM while the flag is still null, and deciding whether to show the value is the caller's business. The method only reports what the dates say.

Two examples. Take no explicit period, `dum` at 2024-01-01 and `data` at 2024-03-11. The present code offers only `getPeriodoGestacional`, which returns null. The new method counts 31 + 29 + 10 = 70 days, which is exactly 10 weeks, and returns 10. Now move `dum` to 2024-03-20 with the same `data`. The difference is -9 days and the new method returns null. If instead `setPeriodoGestacional(12)` was called, the method returns 12 whatever the dates are. A test should pin down these three cases. It should also cover the daylight-saving boundary: a 23-hour gap between two midnights still counts as one day, and a 69-day span yields 9 weeks, not 10.

Apart from the method and its import, two comments need touching. The file header says accessors are plain except `setOrigemAgendamento`, which stops being the whole story once a derived getter exists, so I extend that sentence. The `periodoGestacional` field also deserves a note that it is not mapped to a column and that an explicitly set value wins over the derived one. Nothing the existing callers use changes: `getDum`, `getData` and the period accessors keep their behaviour, and no column or mapping annotation is altered.

@@ -2,7 +2,8 @@
  * Maps table requisicao, the central requisition record in reception. It holds key, patient,
  * insurer and doctor references, clinical data, money fields and user and station references.
  * Fields marked @FieldTransient carry exam lists and related requisition codes outside the table
- * mapping. Accessors are plain except setOrigemAgendamento, which turns null into false.
+ * mapping. Accessors are plain except setOrigemAgendamento, which turns null into false, and
+ * getSemanasGestacao, which derives whole weeks of gestation from dum when no period was set.
  */
 package evtevex.model.vo.recepcao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DataBaseTable("requisicao")
 public class RequisicaoVO extends AbstractThreadVO{
@@ -177,6 +179,10 @@
 	
 	private String sanitariasProduto;
 	
+	/**
+	 * Not mapped to a column. A value set here takes precedence over the one getSemanasGestacao
+	 * derives from dum.
+	 */
 	private Integer periodoGestacional;
 
 	@DataBaseField("req_integracaohospital")
@@ -536,6 +542,28 @@
 
 	public void setPeriodoGestacional(Integer periodoGestacional) {
 		this.periodoGestacional = periodoGestacional;
+	}
+
+	/**
+	 * Returns the gestational period in whole weeks. A value given through setPeriodoGestacional
+	 * is returned as is; otherwise the weeks are counted from dum up to the requisition date, or
+	 * up to the current date while data is still null. The day count is rounded so that a
+	 * daylight saving shift does not lose a day. Yields null when there is neither a period nor a
+	 * dum, or when dum falls after the reference date. Nothing is stored by this method.
+	 */
+	public Integer getSemanasGestacao() {
+		if(periodoGestacional != null) {
+			return periodoGestacional;
+		}
+		if(dum == null) {
+			return null;
+		}
+		Date referencia = data != null ? data : new Date();
+		long dias = Math.round((referencia.getTime() - dum.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+		if(dias < 0) {
+			return null;
+		}
+		return (int) (dias / 7);
 	}
 
 	public Boolean getUrgente() {
